Remote codes are sent with the wrong pulse lengths. Each code states its own carrier frequency and gives its durations in cycles of that carrier, yet the durations are turned into microseconds with one fixed factor of 26. That is right only near 38.4 kHz; any other carrier gets every pulse and gap stretched or shortened, so a receiver may reject the key.

Where durations are converted to microseconds today, they should match the code's own carrier, to the nearest microsecond. The reported carrier frequency, the string layout, and devices that receive unscaled counts must stay as they are.

buildIrCode takes a pronto hex string and produces a comma-separated string with the carrier frequency first and the on/off durations after it. A pronto duration is a count of carrier cycles, not a time, so it only becomes microseconds when multiplied by the length of one cycle. The method currently multiplies by a literal 26, whatever the code's frequency word says.

The frequency word is not ignored altogether, which makes the result inconsistent with itself. The carrier at the front of the string is computed as 1000000 / (frequencyHex * 0.241246), and the divisor there is exactly the cycle length in microseconds. So the method already knows the right factor, but uses it only for the frequency and falls back on a constant for the durations. The two halves of one string then describe slightly different signals.

The constant is closest for a frequency word of decimal 108, whose period is about 26.05 microseconds. A larger word means a longer period, so the durations come out too short; a smaller word means a shorter period, so they come out too long. The error is proportional, so it weighs most in absolute terms on leader pulses and long gaps.

Take a code with frequency word 0064 and durations 0015 and 0041. Today that gives "41451,546,1690,". One cycle is 24.1246 microseconds, so 546 microseconds is about 22.6 cycles, not the 21 the code asks for. With the proper period, 21 cycles last 506.6166 and 65 last 1568.099, and the string becomes "41451,507,1568,". With 006D the period is 26.295814, so the same two durations move from 546 and 1690 to 552 and 1709. A gap of 0689, 1673 cycles, moves from 43498 to 43993. That is only about one percent, but it is a systematic shortfall on every value.

I want a single period value, computed before the loop from frequencyHex and used both for the durations and for the frequency division. Working back from the finished frequency would be the other route, but that number has been truncated to an int, so it would bring in a needless second error. The product frequencyHex * 0.241246 is the exact expression already in use, so the carrier figure cannot change by moving it. Swapping 26 for a finer constant would only suit one carrier and leave the cause in place.

The product is now fractional, so I have to decide how it becomes an int. Truncating would make nearly every duration a little short, and those losses all point the same way across a pattern. Rounding to the nearest microsecond keeps each one within half a microsecond with no fixed bias. I put that in a small private helper, so the unit and the rounding are stated in one place. I considered rounding against a running total so that the whole frame could not drift, but then equal pulses would sometimes differ by one microsecond, and sub-microsecond errors do not justify that.

The version and manufacturer conditions stay exactly as they are. The path for API 19 before 4.4.3 writes plain decimal counts, and so does the earlier branch that ends in continue; neither multiplies by anything, so neither should pick up the period. Pre-19 devices that fall through to the scaled branch do get the corrected durations, which is right because they were scaled by the same fixed factor.

A frequency word of zero remains degenerate. The division still gives Infinity and the cast still gives Integer.MAX_VALUE, while the durations become zero instead of multiples of 26. Neither version describes a usable signal, so I add no special handling. Overflow is not a concern either: four hex digits for the duration and four for the frequency word multiply out to roughly a billion microseconds at most, which fits an int.

Nothing outside the numbers changes shape. buildIrCode keeps its signature, the frequency stays first and the trailing comma remains, so splitting the string works as before. The pager adapter only constructs the fragment with no arguments, which this does not touch. The comments do need care: two of them quote "41451,546,1690," as sample output and the loop comment speaks of scaling by 26, and all of these would be false afterwards. I keep 0064 as the sample code so they all tell the same story.

A test should pin the scaled path with two different frequency words and identical durations, since a single carrier could be satisfied by another constant. The 0064 and 006D cases above do that, and 507 also separates rounding from truncation, which would give 506. It should check that the leading frequencies remain 41451 and 38028. A run under the unscaled conditions should still yield 21 and 65 for 0015 and 0041. Because the branch depends on the platform version, these cases probably need a controlled API level.

@@ -116,7 +116,7 @@
         if (pattern != null && hasIrEmitter) {
 
             // buildIrCode ends the string with a comma, and split drops that trailing empty token,
-            // so "41451,546,1690," gives three tokens and irPattern gets length 2: {546, 1690}.
+            // so "41451,507,1568," gives three tokens and irPattern gets length 2: {507, 1568}.
             final String[] frequencyPattern = pattern.split(",");
             // skip the first element, which is the carrier freq
             final int[] irPattern = new int[frequencyPattern.length - 1];
@@ -451,8 +451,21 @@
     }
 
     /**
+     * Converts a pronto duration, which counts carrier cycles, into the nearest whole number of
+     * microseconds. carrierPeriod is the length of one cycle in microseconds; for example 21
+     * cycles of 24.1246 last 506.6166, returned as 507.
+     */
+    private static int cyclesToMicros(final int cycles, final double carrierPeriod) {
+        // Rounding keeps each duration within half a microsecond; truncating would make nearly
+        // every one of them too short, and those errors would add up over a pattern.
+        return (int) Math.round(cycles * carrierPeriod);
+    }
+
+    /**
      * Turns a pronto hex code into a comma separated string of the carrier
-     * frequency followed by the pattern values.
+     * frequency followed by the pattern values. Where the values are scaled,
+     * they are microseconds at the carrier frequency the code itself names;
+     * otherwise they are plain counts of carrier cycles.
      */
     protected String buildIrCode(final String code) {
         // Tokens are split on single spaces; a doubled space would give an empty token, and a
@@ -475,8 +488,14 @@
         irPattern.remove(0);
         irPattern.remove(0);
 
-        // values are scaled by 26 except on API 19 before 4.4.3; older non-HTC
-        // devices keep the values unscaled
+        // The frequency code counts pronto clock ticks of 0.241246 microseconds, so this is the
+        // length of one carrier cycle in microseconds: "0064" gives 24.1246 and "006D" gives
+        // 26.295814. The durations and the carrier frequency are both derived from it, so they
+        // always describe the same signal.
+        final double carrierPeriod = frequencyHex * 0.241246;
+
+        // values are scaled by the carrier period, except on API 19 before 4.4.3
+        // and on the pre-19 devices picked out below, which keep them unscaled
         for (int i = 0; i < irPattern.size(); i++) {
             int currentValue;
             // This branch runs on every API except 19 before 4.4.3.
@@ -493,8 +512,11 @@
                     // the slot with currentValue.
                     continue;
                 }
-                // Example: "0015" is 21, times 26 gives 546; "0041" is 65, giving 1690.
-                currentValue = Integer.parseInt(irPattern.get(i), 16) * 26;
+                // The token counts cycles of this code's own carrier, so its period is the factor.
+                // Example for a frequency code of "0064": "0015" is 21 cycles, giving 507; "0041"
+                // is 65, giving 1568.
+                currentValue = cyclesToMicros(Integer.parseInt(irPattern.get(i), 16),
+                        carrierPeriod);
             } else {
                 // On API 19 before 4.4.3 the value becomes decimal but stays unscaled, for example
                 // 0x0041 becomes 65.
@@ -504,10 +526,10 @@
             // its size and order.
             irPattern.set(i, Integer.toString(currentValue));
         }
-        // The double factor makes the division floating point and the cast truncates. For a code
-        // of 100, 100 * 0.241246 = 24.1246 and 1000000 / 24.1246 ≈ 41451.46, stored as 41451. A
+        // The double period makes the division floating point and the cast truncates. For a code
+        // of 100 the period is 24.1246 and 1000000 / 24.1246 ≈ 41451.46, stored as 41451. A
         // code of 0 divides by 0.0, giving Infinity, which the cast turns into Integer.MAX_VALUE.
-        int frequency = (int) (1000000 / (frequencyHex * 0.241246));
+        int frequency = (int) (1000000 / carrierPeriod);
 
         // Frequency goes first because transmitIr reads index 0 as the carrier and the rest as the
         // pattern.
@@ -517,7 +539,7 @@
         // makes the full string
         for (String i : irPattern) {
             // Every value, the last included, is followed by a comma, so the result looks like
-            // "41451,546,1690,".
+            // "41451,507,1568,".
             returnValue += i + ",";
         }
 
